The result screen animates its bar and percentage label with two separate animators that both write the label on every frame. The bar animator prints its pixel width with a "%" suffix, so the label can flash values like "600%" while the other animator tries to count up to the real score. The two also keep their own timing, and calling setProgres again mid-animation starts a second pair on top of the first. The bar and label should move as one animation, the label should only ever show the score, and a new call should replace any running animation.

Right now setProgres builds two ValueAnimators, each 500 ms long. The first runs ofInt(from, to), writes the value into the shared val field, sets it as the bar's layout width, and then also does perqindja.setText(val + "%"). The second runs ofInt(fromToText[0], fromToText[1]) and writes val and the label again. So on every frame the label gets two different numbers. One is a pixel width and the other is the score. Which one stays on screen depends only on the order the frame callbacks run in.

Take from = 0, to = 600 and fromToText = {0, 75}. Halfway through, the bar animator sets the width to 300 and writes "300%". The text animator writes "38%" or so. At the end one writes "600%" and the other "75%". Even if the text animator usually wins, the bar listener's text write has no purpose, and it is wrong whenever the bar is wider than 100 px. The same goes for writing val from the bar listener, because val is treated as the label's value everywhere else.

The second problem is repeated calls. Nothing holds on to the animators, so a second call to setProgres while the first pair is still running leaves four animators fighting over the same LayoutParams and TextView. The old pair keeps pulling the bar and label toward the old targets until it finishes.

I don't want to just delete the setText line from the bar listener and add a cancel. That would still leave two independent clocks for what is visually one motion. I'd rather drive everything from one ValueAnimator.ofFloat(0f, 1f) and take both the width and the label from the same animated value. The default interpolator is applied once, to that fraction, so the bar and the number ease together and always reach their ends on the same frame. With the example above at fraction 0.5, the width becomes 0 + round(600 * 0.5) = 300 and the label becomes 0 + round(75 * 0.5) = 38, so it reads "38%". At fraction 1 it is exactly 600 px and "75%", and no pixel count ever reaches the label. Math.round(float) returns an int, so no casts are needed beyond unboxing the Float that getAnimatedValue returns.

The animator goes into a new field. At the start of setProgres, if that field is non-null, I call cancel() on it. Cancelling stops the old animation at whatever value it last wrote. The new one then starts at `from` and fromToText[0], as before, so the visible result of a second call matches what a first call does today. I copy from, to, fromToText[0] and fromToText[1] into final locals before building the listener. That keeps the anonymous class valid on older Java levels, and it pins the targets at call time even if the caller later changes the array it passed in.

Writing the width and text moves into a small private helper. It is the only place that touches the LayoutParams and the label, and I'm likely to need it again for snapping to a final state. val stays and now only ever holds the label percentage, which is what its name and the text listener suggested all along.

Persistence stays as it is on purpose. ruajPerqindjen is still called right after start with fromToText[1]. So the best score is still saved immediately and not on animation end, and the key format "perqindja_kategorise_" + testi does not change. Saved data and Testi, which builds the class with its class name plus the shared_name extra as the test name, keep working unchanged. The comment on that call stays true. The file header and the setProgres Javadoc both describe the two-animator design and the bar value printed as a label, so both need rewriting to match.

Edge cases. If from equals to, the width stays constant and only the label moves. If fromToText counts down, for example {80, 45}, the subtraction goes negative and rounding still lands exactly on 45 at the end. A cancelled animator has no end listeners, so cancelling it causes no side effects.

A test should check three things. Advancing the animator to its end should leave the bar at `to` and the label at fromToText[1] + "%". At no update should the label show a value outside the fromToText range. A second setProgres call during a run should leave only the new animation's final values. The stored best should behave as before: 60 stored with a result of 45 keeps 60, and a result of 80 replaces it.

@@ -1,8 +1,9 @@
 /*
  * Animates a result bar and its percentage label, and records the best score per test. setProgres
- * starts two 500 ms animators together, and both write the shared val field and the label. The
- * first widens the bar from `from` to `to` and the second counts the label through fromToText. The
- * saved best is updated as soon as the animators start, not when they finish.
+ * runs a single 500 ms animator whose fraction drives both the bar width (from `from` to `to`) and
+ * the label (through fromToText), so the two stay in step and the label only ever shows the score.
+ * A new call cancels any animation still running. The saved best is updated as soon as the
+ * animation starts, not when it finishes.
  */
 package com.melnolin.mesogjuhet;
 
@@ -18,6 +19,7 @@
     private TextView perqindja;
     private int[] fromToText;
     private int val = 0;
+    private ValueAnimator animator;
     private String testi;
     private SharedPreferences perqindjaShared;
     public ProgressBarAnimation(Context context, String testi,FrameLayout progresBar, TextView perqindja, int[] fromToText) {
@@ -30,38 +32,33 @@
     }
 
     /**
-     * from and to are applied directly as the bar's layout width in pixels, and the first animator
-     * also prints them in the label with a "%" suffix.
+     * from and to are the bar's start and end layout width in pixels; fromToText holds the label's
+     * start and end percentage. One animator drives both, and a call made while a previous
+     * animation is still running cancels it first.
      */
     public void setProgres(int from, int to) {
-        ValueAnimator anim = ValueAnimator.ofInt(from, to);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final int gjeresiaFillim = from;
+        final int gjeresiaFund = to;
+        final int tekstFillim = fromToText[0];
+        final int tekstFund = fromToText[1];
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = progresBar.getLayoutParams();
-                layoutParams.width = val;
-                progresBar.setLayoutParams(layoutParams);
-
-                perqindja.setText(val + "%");
+                float fraksioni = (Float) valueAnimator.getAnimatedValue();
+                int gjeresia = gjeresiaFillim + Math.round((gjeresiaFund - gjeresiaFillim) * fraksioni);
+                val = tekstFillim + Math.round((tekstFund - tekstFillim) * fraksioni);
+                shfaq(gjeresia, val);
             }
         });
-        anim.setDuration(500);
-        anim.start();
-
-        ValueAnimator textAnimator = ValueAnimator.ofInt(fromToText[0], fromToText[1]);
-        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                val = (Integer) valueAnimator.getAnimatedValue();
-                perqindja.setText(val + "%");
-
-            }
-        });
-        textAnimator.setDuration(500);
-        textAnimator.start();
+        animator.setDuration(500);
+        animator.start();
         // Stores fromToText[1], the label's end value, not the bar width.
-        ruajPerqindjen(fromToText[1]);
+        ruajPerqindjen(tekstFund);
     }
 
     /**
@@ -75,4 +72,11 @@
             perqindjaShared.edit().putInt("perqindja_kategorise_"+testi, perqindjaTest).apply();
         }
     }
+
+    private void shfaq(int gjeresia, int perqindjaTekst) {
+        ViewGroup.LayoutParams layoutParams = progresBar.getLayoutParams();
+        layoutParams.width = gjeresia;
+        progresBar.setLayoutParams(layoutParams);
+        perqindja.setText(perqindjaTekst + "%");
+    }
 }
